Loading account details more than once on the same view model can spoil what the profile screen shows. If a reload ends in an error or failure that carries no data, the details already loaded are replaced by nothing and the screen is told it is empty. If a second load starts while the first is running, both publish, so a slow answer for an old session can overwrite the newer one. A failed reload should keep that session's details while still reporting the problem, and only the latest load should publish. Details must never carry over to another session or survive an invalid token.

Each call to getAccountDetailsNetwork starts an independent coroutine in viewModelScope, and every result is written straight into accountDetails, emptyState and loadFinished. Nothing in the view model relates one call to the next. That is fine for a single load, but a refresh, a retry or a change of session makes a second call on the same instance, and then two separate problems appear.

The first problem is a failed reload. Suppose session "s1" loads and publishes Result.Success with details A, so emptyState is false. A reload of "s1" then yields Result.Failure with null data and throwable t. The present lines publish Result.Failure(null, t) and set emptyState to true, although A was loaded a moment ago. With the new lines the same sequence publishes Result.Failure(A, t) and sets emptyState to false. The observer still receives a Failure with its throwable, so the problem is reported as before.

The second problem is overlap. If "s1" is still loading when "s2" is requested, two collectors write to the same LiveData and the last one to answer wins, even if that is "s1". The first answer also sets loadFinished to false while the other load is still running. I keep the Job of the latest load and cancel it before starting the next. The collection is launched with launchIn(this) inside that job, so cancelling the outer job cancels the collection too. A repeated call for the same session also restarts the load, which suits a refresh because the caller is asking for a fresh answer.

For the fallback I could read the current accountDetails.value and take the data out of it. That value does not say which session it belongs to, and getting the data out would need another when over the Result types. A private field for the details and one for the session id state the rule directly. When the requested session differs from the remembered one, the details are cleared before the launch, so a failure for "s2" can never show the account of "s1". If "s2" fails without data on its first load, it still gives null data and emptyState true, as now.

Data carried by an Error or Failure takes precedence over the remembered details, because it belongs to the newer answer. It is also remembered, so if a first load ends in an Error with data and the retry ends in a Failure without any, the screen keeps what the Error brought. The helper latestDetails does both steps, and the two branches use its return value for the published result and for emptyState, so the two cannot disagree.

InvalidToken needs different treatment. It says the session itself is no longer accepted, so filling in old details there would be misleading. That branch keeps publishing exactly the data it carries, and it also forgets the remembered details, so a later Failure for the same session id does not bring them back. A later Success simply stores new ones.

The function changes from an expression body to a block body, and I declare the return type as Job, which is what launch already returns. Callers that ignore or keep the result should therefore compile unchanged. The new fields are touched on the calling thread before the launch, so calls should come from the main thread. ProfileFragment holds this view model and probably calls it there, but that is worth checking. A caller that held on to an earlier Job will now see it cancelled when a newer load begins.

Tests should drive the use case with controllable flows. They should pin down that Success followed by an empty Failure or Error for one session keeps the details and leaves emptyState false, and that the same sequence across two sessions gives null and true. They should also check that an emission from a replaced load never reaches accountDetails, and that an empty Failure after InvalidToken publishes no details.

@@ -2,8 +2,10 @@
  * Loads account details for a session and publishes them through LiveData.
  * getAccountDetailsNetwork launches in the view model scope and sets loadFinished to true when
  * collection starts. It then maps each Result onto accountDetails, emptyState and loadFinished.
- * Error, Failure and InvalidToken keep any data they carry, and emptyState shows whether that data
- * is missing.
+ * A new load cancels the one before it, so only the latest call publishes.
+ * Error, Failure and InvalidToken keep any data they carry. An Error or Failure without data falls
+ * back on the details already loaded for the same session. For these three, emptyState shows
+ * whether the published data is missing.
  */
 package app.profile.viewmodel
 
@@ -13,6 +15,7 @@
 import app.account2.AccountDetails
 import app.domain.usecase.ProfileUseCase
 import app.flow.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -27,8 +30,21 @@
     val toggleResult: MutableLiveData<Result<Boolean>> = MutableLiveData()
     val loadFinished = MutableLiveData<Boolean>()
 
-    fun getAccountDetailsNetwork(sessionId: String) =
-        viewModelScope.launch {
+    // The latest load. The next one cancels it, so two loads never publish side by side.
+    private var loadJob: Job? = null
+
+    // The session of the latest load, and the newest details loaded for that session.
+    private var loadedSessionId: String? = null
+    private var loadedDetails: AccountDetails? = null
+
+    fun getAccountDetailsNetwork(sessionId: String): Job {
+        loadJob?.cancel()
+        if (sessionId != loadedSessionId) {
+            // Details of one session must never stand in for those of another.
+            loadedSessionId = sessionId
+            loadedDetails = null
+        }
+        return viewModelScope.launch {
             useCase.getAccountDetailsNetwork.getAccountDetails(sessionId)
                 .onEach { flow ->
                     when (flow) {
@@ -36,6 +52,7 @@
                             // The success is rewrapped with a null second argument, so any extra
                             // value on the incoming result is dropped.
                             accountDetails.value = Result.Success(flow.data, null)
+                            loadedDetails = flow.data
                             emptyState.value = false
                             // Every handled branch resets loadFinished to false, so it stays true
                             // only from start until the first result.
@@ -43,18 +60,23 @@
                         }
 
                         is Result.Error -> {
-                            accountDetails.value = Result.Error(flow.data, flow.error)
-                            emptyState.value = flow.data == null
+                            val details = latestDetails(flow.data)
+                            accountDetails.value = Result.Error(details, flow.error)
+                            emptyState.value = details == null
                             loadFinished.value = false
                         }
 
                         is Result.Failure -> {
-                            accountDetails.value = Result.Failure(flow.data, flow.throwable)
-                            emptyState.value = flow.data == null
+                            val details = latestDetails(flow.data)
+                            accountDetails.value = Result.Failure(details, flow.throwable)
+                            emptyState.value = details == null
                             loadFinished.value = false
                         }
 
                         is Result.InvalidToken -> {
+                            // The session is no longer accepted, so a later failure must not
+                            // bring its details back.
+                            loadedDetails = null
                             accountDetails.value = Result.InvalidToken(flow.data)
                             emptyState.value = flow.data == null
                             loadFinished.value = false
@@ -66,5 +88,14 @@
                     loadFinished.value = true
                 }
                 .launchIn(this)
+        }.also { loadJob = it }
+    }
+
+    // Remembers the given details if there are any, and returns the newest ones for this session.
+    private fun latestDetails(details: AccountDetails?): AccountDetails? {
+        if (details != null) {
+            loadedDetails = details
         }
+        return loadedDetails
+    }
 }
